The main menu tests stop short of several things the app has to get right. A click is only checked for the first screen it starts, so a button that also started a stray second activity would go unnoticed. Each screen is built but never torn down, so a screen whose pause, stop or destroy callbacks break, for example around its media players, still passes. Push messages are checked once and only while the menu is alive. A second message, and a message arriving after the menu is destroyed, are never exercised. The tests should pin all of these down.

The button test finds the menu through the launcher intent and clicks each of the five buttons in turn. After each click it takes the next started activity intent from the shadow and compares its component class name with the expected screen. It then builds that screen with the same intent, runs `setup()`, and checks that the content view has a child. This proves that the click opens the right screen and that `setContentView` runs. It says nothing about what else the click did or what happens when the user leaves the screen.

The first gap is the started intents. `getNextStartedActivity` pops one intent from a queue, and the loop reads only one per click. If a button started its screen and then something else, the leftover intent would be read on the next pass and blamed on the wrong button, or never read at all after the last button. After checking the expected class, I want to read the queue again and require it to be empty. I also want to check that the component's package is the menu's own package, so each button opens a screen of this app and not something that happens to share a class name. For an explicit intent built from the menu as context, the component's package is the context's package name. On the Kundalinishakti button, for example, the old lines pass as long as the first intent names `Kundalinishakti`. The new lines also require the second read to give null.

The second gap is teardown. Several screens create media players, which is why the test registers sounds through `Sounds.tellHost` first. Code like that usually releases the players in `onPause`, `onStop` or `onDestroy`, and those callbacks never run in the test. I mean to keep the `ActivityController` that `setup()` returns instead of calling `get()` right away. After the layout check, the controller drives the screen through `pause().stop().destroy()`, and the test then asserts `isDestroyed()`. A callback that throws, for example from stopping a player in a bad state, now fails the test for that screen. The controller is typed `ActivityController<? extends Activity>`, because `screens[i].asSubclass(Activity.class)` only gives a wildcard class, and `buildActivity` returns a controller of that captured type.

The menu itself needs the same treatment for the push tests, and there `launch()` throws its controller away. I don't want every caller to change, so `launch()` stays with the same signature and return value and delegates to a new `launchController()` that returns the controller. To make that typed, `asSubclass(MainActivity.class)` replaces the old pair of `asSubclass(Activity.class)` and a cast to `MainActivity`. The failure point moves from the cast to `asSubclass`, but the condition is the same: anything but `MainActivity` or a subclass as the launcher still throws. The comment that mentions "the cast below" has to say `asSubclass` instead, or it becomes false. A null launcher intent still fails at `launcher.getComponent()` as before.

The push test today sends one message without extras, expects no dialog, then sends one with a title and a message and checks the latest dialog's title and text. A common bug in this kind of receiver is showing the first dialog and then ignoring later broadcasts, for example because a flag stays set or an old dialog is reused without new text. I add a second data message, "New moon" with "Light a lamp", sent after the first dialog is on screen. The latest dialog must be showing and carry the new title and text. Today nothing checks the second message at all. With the new lines, a menu that kept showing "Full moon" would fail on the title check. If the implementation updates one dialog in place rather than making a new one, the test still passes, since it only looks at the latest dialog's contents.

The last gap is the lifetime of the receiver. The dialog arrives through a local broadcast that the menu must register for. If it never unregisters, a message arriving after the menu is gone will still try to build an `AlertDialog` on a destroyed activity. That leaks the activity and can crash on a real device. A new test covers this. It launches through `launchController()`, sends "Full moon" and checks that the dialog appears, which proves the broadcast reaches the live menu and keeps the later check from passing by accident. It then dismisses that dialog so no window is left attached, and destroys the menu with `pause().stop().destroy()`. After that it sends "New moon" and idles the main looper. The latest alert dialog must still be the "Full moon" one.

I considered asserting that the latest dialog is null after destruction. It would not work, because the shadow keeps the dialog that was shown earlier in the same test. Comparing the title against the first message is the precise form of the check. Whether the menu unregisters in `onPause`, `onStop` or `onDestroy` doesn't matter to this test, since it drives all three.

I also considered a message carrying only a title or only a message. The existing comment speaks of a message "without title or message extras", which does not settle what a half-filled message should do. Asserting either outcome would invent a rule, so I leave that case out.

The header comment describes what the class verifies, so it has to grow with the tests. It should say that screens must also tear down cleanly when left, and that the dialog appears only while the menu is alive. The one new import is `org.robolectric.android.controller.ActivityController`. It goes with the other Robolectric imports, after `RuntimeEnvironment` and before the shadows package, in the order the file already keeps. No existing assertion is dropped or loosened. The old checks on the class name, the content view child, the empty message and the first dialog all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu as the installed app would run it. The activity is found through the
- * manifest's launcher intent, and each button must start its screen, which must then build a
- * layout. A push message delivered to FcmMessgingService must reach the menu as a dialog, but only
- * when it carries data.
+ * manifest's launcher intent, and each button must start its screen and nothing else. The screen
+ * must then build a layout and tear down cleanly when left. A push message delivered to
+ * FcmMessgingService must reach the menu as a dialog, but only when it carries data and only while
+ * the menu is alive.
  */
 package com.prinedex.tejasm;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +34,18 @@
 
     /** Starts the app as a launcher does: the manifest's launcher activity. */
     static MainActivity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can move the menu through its lifecycle. */
+    static ActivityController<? extends MainActivity> launchController() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // If no activity is declared as launcher this is null and the test fails here; the cast
+        // If no activity is declared as launcher this is null and the test fails here; asSubclass
         // below fails unless the launcher is MainActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(screen, launcher).setup().get();
+        Class<? extends MainActivity> screen =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class);
+        return Robolectric.buildActivity(screen, launcher).setup();
     }
 
     @Test
@@ -55,10 +62,18 @@
             // its own click.
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // The screen belongs to this app, and the click started nothing besides it.
+            assertEquals(menu.getPackageName(), opened.getComponent().getPackageName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // The screen is started with the very intent the click produced, and a child in its
             // content view shows that setContentView ran.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
+            Activity screen = controller.get();
             assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            // Leaving the screen must run its pause, stop and destroy callbacks without throwing.
+            controller.pause().stop().destroy();
+            assertTrue(screen.isDestroyed());
         }
     }
 
@@ -85,5 +100,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("Full moon", shadowOf(dialog).getTitle().toString());
         assertEquals("Chant Om tonight", shadowOf(dialog).getMessage().toString());
+
+        // A later message must be shown too, not swallowed by the dialog already on screen.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "New moon").putExtra("message", "Light a lamp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next.isShowing());
+        assertEquals("New moon", shadowOf(next).getTitle().toString());
+        assertEquals("Light a lamp", shadowOf(next).getMessage().toString());
+    }
+
+    @Test
+    public void aDestroyedMenuShowsNoDialogForALaterPushMessage() throws Exception {
+        ActivityController<? extends MainActivity> menu = launchController();
+        FcmMessgingService service = Robolectric.buildService(FcmMessgingService.class).create().get();
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Full moon").putExtra("message", "Chant Om tonight"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live menu shows the first message, which proves the broadcast reaches it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Full moon", shadowOf(shown).getTitle().toString());
+        shown.dismiss();
+
+        menu.pause().stop().destroy();
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "New moon").putExtra("message", "Light a lamp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A menu that is gone must no longer listen, so the latest dialog is still the first one.
+        assertEquals("Full moon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
